Turning the device while the intelligent input popup is open closes it without the user asking, so they have to open it again. The popup should stay open through a configuration change, with its panel still at two sevenths of the new screen height.

Today `onConfigurationChanged` stores the application context in `ChatSdk.appContext` and then calls `finish()`. Any configuration change this activity is told about therefore dismisses the popup. The panel height also cannot simply be kept across such a change. `initViews` sets it once from `heightPixels` at creation time, so the figure taken in portrait would be wrong in landscape. Closing the screen avoids a wrong height, but the user loses the popup.

I will move the panel sizing out of `initViews` into its own method, `resizePanel`, with the same logic. `initViews` calls it where the inline code used to be. `onConfigurationChanged` calls it in place of `finish()`. I considered recreating the activity or inflating the layout again. Neither is needed: only the height of `rl_intelligent` depends on the screen, and the switch state lives in `switchOn` and the prefs, so nothing else goes stale. By the time `onConfigurationChanged` runs, after `super.onConfigurationChanged`, the activity's resources already reflect the new configuration. So `getResources().getDisplayMetrics().heightPixels` gives the new height, and I don't need to read it from `newConfig`. The `ChatSdk.appContext` assignment stays as it is.

The `instanceof LinearLayout.LayoutParams` guard moves along unchanged, so a container with other params still keeps its original height on creation and after a change. The window itself was set to MATCH_PARENT in `onCreate` and needs nothing more. A close tap, a tap on the blank space and a touch outside still finish the screen with the slide-down animation. I must also update the comment in `onConfigurationChanged`, because it currently says the panel is not laid out again and the screen closes.

For example, take a screen 1920 px tall in portrait. The panel is 3840 / 7 = 548 px. After rotating to a landscape height of 1080 px, the present code closes the popup. The new code keeps it open and sets the panel to 2160 / 7 = 308 px. A test should rotate with the popup open and check that the activity is not finishing, that the panel height matches the new formula, and that the switch icon still matches the stored flag.

@@ -49,6 +49,13 @@
         closeView.setOnClickListener(this);
         switchView.setOnClickListener(this);
 
+        resizePanel();
+
+        ((LinearLayout) findViewById(R.id.ll_space)).setOnClickListener(this);
+    }
+
+    public final void resizePanel()
+    {
         RelativeLayout container = (RelativeLayout) findViewById(R.id.rl_intelligent);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams lp = container.getLayoutParams();
@@ -60,8 +67,6 @@
             lp.height = screenHeight * 2 / 7;
             container.setLayoutParams(lp);
         }
-
-        ((LinearLayout) findViewById(R.id.ll_space)).setOnClickListener(this);
     }
 
     public final void restoreSwitchState()
@@ -116,9 +121,9 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // The panel is not laid out again for the new configuration; the application context is
-        // stored in ChatSdk and the screen closes instead.
+        // The panel is sized again for the new screen height so the popup stays open across the
+        // change; the application context is still stored in ChatSdk.
         ChatSdk.appContext = getApplicationContext();
-        finish();
+        resizePanel();
     }
 }
